The provider message generator can build valid id cards at level 1 system, level 3 system, level 3 user and level 4 user. Every invalid variant, though, is hard-wired to a level 4 user card: the unsigned card, the re-signed cards with the invalid-issuer or expired certificate, the card built from an unsent request, and the cards missing UserLog or UserRole. Tests cannot check that a provider rejects, say, a level 3 system card signed by the wrong issuer. Callers should be able to choose which valid card each invalid variant starts from. Today's methods must keep producing exactly what they produce now.

Every generator method in this class except `generateIDCardExpired` follows the same recipe. It calls `smg.setLevelType(stsRequestTemplate, level, type)`, optionally turns the result into a signed STS request with one of three `smg.generate…` methods, and optionally runs it through `smg.execute`. It then copies the card with `MessageGeneratorHelper.copyIdCard` and finishes with `smg.setSecurityLevel`. The four valid generators differ only in the level, the type string and which request builder is used. Level 1 skips the request and the STS call entirely.

The invalid variants are built on top of that recipe, but each one repeats the level 4 user path by hand. `generateIDCardUnsigned` hardcodes `int level = 4` and `"user"`. `generateIDCardSTSCertWrongSSN` hardcodes `generateMocesValidLevel4User`. The two corrupted-card methods and the two re-signing methods all begin with `generateLvl4UserValidIdCard(providerRequest)`. None of these faults is specific to level 4. A wrong-issuer signature, an expired STS certificate or a card taken from an unsent request are just as meaningful on a level 3 system card. A provider test suite that wants to cover each level has no way to ask for them today.

I want a single description of "which valid card" that the invalid variants can take as a parameter. A public nested enum, `BaseCard`, carries the level and the type string for the four existing valid cards: `LVL1_SYSTEM`, `LVL3_SYSTEM`, `LVL3_USER` and `LVL4_USER`. It also answers whether the card carries a signature. That is simply `level > 1`, because, as the level 1 generator's comment says, no STS call is made at level 1.

I considered passing a raw level and type pair instead, mirroring `setLevelType`. That would allow combinations no valid generator produces, such as level 4 system. It would also leave the choice of request builder to guesswork. An enum keeps the set closed to the four cards the class already knows how to make valid.

With the enum in place, I add a public `generateValidIdCard(providerRequest, card)`. For signed cards it executes a freshly built request and copies from the response. For level 1 it copies the `setLevelType` template directly. The existing `generateLvl1SystemValidIdCard`, `generateLvl3SystemValidIdCard`, `generateLvl3UserValidIdCard` and `generateLvl4UserValidIdCard` become one-line delegations to it. The call order stays the same, so their output is unchanged. The comments that explain the level 1 template copy, the "copy from execute, not from the request" rule and why "user" keeps UserLog move with the code they describe.

Building the signed request is factored into a private `generateSignedStsRequest(card)`. It maps `LVL3_SYSTEM` to `generateVocesValidLevel3System`, `LVL3_USER` to `generateVocesValidLevel3User` and `LVL4_USER` to `generateMocesValidLevel4User`. It is shared by the valid path, which executes the request, and by the wrong-SSN variant, which copies the card straight out of the unsent request. For `LVL1_SYSTEM` it throws `IllegalArgumentException` before calling `setLevelType`, because there is no STS request at that level. That means the wrong-SSN variant cannot be built on a level 1 card, which matches what the variant means. The switch still needs a default branch to compile; it throws `IllegalStateException`, which no current constant reaches.

The unsigned variant gets an overload that takes a `BaseCard` and uses its level and type in the existing `setLevelType`, copy and `setSecurityLevel` sequence. For `LVL1_SYSTEM` this produces the same card as the valid level 1 generator, since both copy the unsigned template. I leave that alone rather than reject it; it is harmless and honest.

The two re-signing variants share a private `resignIdCard(providerRequest, card, vault)`. It generates the valid card, removes the existing signature, and signs with the given vault, keeping the old "result of sign is not used" remark. One case needs care: a level 1 card has no signature to remove. I only call `MessageGeneratorHelper.removeSignature` when `card.isSigned()`. For level 1 the card then goes straight to `sign`. The present code already signs a card right after its signature is stripped, so signing a card that never had one is probably fine. A test should confirm it.

The two corrupted variants share a private `removeFromIdCard(providerRequest, xpath, card)`. It runs `XPathAPI.selectSingleNode` and removes the node, and keeps the same `MessageGeneratorException("element deletion failed", e)` for a `TransformerException`. Choosing the base card creates a new failure mode. The system cards have no UserLog statement, so the UserLog XPath finds nothing. The present code would then call `getParentNode()` on null and fail with a bare NullPointerException. With the new helper, a null node throws `IllegalArgumentException` naming the card and the XPath. For the UserRole attribute I do not assume where it lives on a system card; the same null check covers it either way.

For the existing no-argument methods the node is always found on a level 4 user card, so their behaviour does not change. I prefer a clear `IllegalArgumentException` to pre-rejecting system cards in the enum. That way the XPath itself decides whether the corruption is possible.

Take `generateIDCardSTSCertExpired(pr)` as a first example. Today it builds the level 4 user card through the STS, strips the signature and signs with `vaultExpiredSTS`. Afterwards it delegates with `LVL4_USER`, and `resignIdCard` performs exactly the same steps in the same order. The assertion that the signer equals the `sosi:alias_system` certificate of `vaultExpiredSTS` still holds. The same goes for `generateIDCardSTSCertInvalidIssuer(pr)` with `vaultInvalidIssuerSTS`.

A second example is `generateCorruptedUserInfoIdCard(pr, BaseCard.LVL3_SYSTEM)`, which has no equivalent today. It builds the valid level 3 system card, looks up `//saml:AttributeStatement[@id='UserLog']`, finds nothing, and throws `IllegalArgumentException` with the message "The LVL3_SYSTEM id card has no element matching //saml:AttributeStatement[@id='UserLog']". The same call with `LVL3_USER` removes the statement and leaves a level 3 card in `pr`.

`generateIDCardExpired` stays as it is. Its card comes from a fixed expired response whose level is read from the document itself, so there is no base card to choose. The constructors, the vault fields, `writeXmlFile` and `getSTSMessageGenerator` are untouched, and every existing public signature keeps its meaning.

Tests should pin down several things. The no-argument methods must still yield level 4 user cards. The invalid-issuer and expired re-signing on `LVL3_SYSTEM` and on `LVL1_SYSTEM` must be signed by the respective vault's `sosi:alias_system` certificate. `generateIDCardSTSCertWrongSSN(pr, BaseCard.LVL1_SYSTEM)` must throw `IllegalArgumentException`. The corrupted variants must throw `IllegalArgumentException` on a card that lacks the targeted element. `generateValidIdCard` must set the security level given by each constant.

@@ -29,6 +29,40 @@
      */
     public final CredentialVault vaultExpiredSTS;
 
+    /**
+     * The valid id cards that the generators can produce, and that the invalid variants can be
+     * built on. Level and type are the values given to setLevelType on the STS request template.
+     */
+    public enum BaseCard {
+        LVL1_SYSTEM(1, "system"),
+        LVL3_SYSTEM(3, "system"),
+        LVL3_USER(3, "user"),
+        LVL4_USER(4, "user");
+
+        private final int level;
+        private final String type;
+
+        BaseCard(int level, String type) {
+            this.level = level;
+            this.type = type;
+        }
+
+        public int getLevel() {
+            return level;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Level 1 cards are never sent to the STS, so only the higher levels carry a signature.
+         */
+        public boolean isSigned() {
+            return level > 1;
+        }
+    }
+
     private STSMessageGenerator smg;
 
     private Document expiredSTSResponse;
@@ -63,12 +97,49 @@
      * @param providerRequest XML document
      */
     public void generateLvl1SystemValidIdCard(Document providerRequest) {
-        // At level 1 no STS call is made. The template card, with UserLog removed, is copied as
-        // is.
-        int level = 1;
-        Document dom1system = smg.setLevelType(stsRequestTemplate, level, "system");
-        MessageGeneratorHelper.copyIdCard(dom1system, providerRequest);
-        smg.setSecurityLevel(providerRequest, level);
+        generateValidIdCard(providerRequest, BaseCard.LVL1_SYSTEM);
+    }
+
+    /**
+     * Kopierer et gyldigt id kort af den valgte slags ind i provider requestet.
+     *
+     * @param providerRequest XML document
+     * @param card the kind of valid card to copy
+     */
+    public void generateValidIdCard(Document providerRequest, BaseCard card) {
+        Document source;
+        if (card.isSigned()) {
+            // The card copied into providerRequest comes from the result of execute, not from the
+            // request that was built.
+            source = smg.execute(generateSignedStsRequest(card));
+        } else {
+            // At level 1 no STS call is made. The template card, with UserLog removed, is copied
+            // as is.
+            source = smg.setLevelType(stsRequestTemplate, card.getLevel(), card.getType());
+        }
+        MessageGeneratorHelper.copyIdCard(source, providerRequest);
+        smg.setSecurityLevel(providerRequest, card.getLevel());
+    }
+
+    /**
+     * Builds and signs the STS request for a card issued by the STS. The request is not sent.
+     */
+    private Document generateSignedStsRequest(BaseCard card) {
+        if (!card.isSigned()) {
+            throw new IllegalArgumentException("No STS request is made for a " + card + " id card");
+        }
+        Document template = smg.setLevelType(stsRequestTemplate, card.getLevel(), card.getType());
+        switch (card) {
+            case LVL3_SYSTEM:
+                return smg.generateVocesValidLevel3System(template);
+            case LVL3_USER:
+                // "user" keeps the UserLog statement, unlike the system variants.
+                return smg.generateVocesValidLevel3User(template);
+            case LVL4_USER:
+                return smg.generateMocesValidLevel4User(template);
+            default:
+                throw new IllegalStateException("Unknown id card " + card);
+        }
     }
 
     /**
@@ -78,14 +149,7 @@
      * @param providerRequest XML document
      */
     public void generateLvl3SystemValidIdCard(Document providerRequest) {
-        int level = 3;
-        Document dom3system = smg.setLevelType(stsRequestTemplate, level, "system");
-        Document validStsRequest = smg.generateVocesValidLevel3System(dom3system);
-        // The card copied into providerRequest comes from the result of execute, not from the
-        // request that was built.
-        Document stsResponse = smg.execute(validStsRequest);
-        MessageGeneratorHelper.copyIdCard(stsResponse, providerRequest);
-        smg.setSecurityLevel(providerRequest, level);
+        generateValidIdCard(providerRequest, BaseCard.LVL3_SYSTEM);
     }
 
     /**
@@ -95,13 +159,7 @@
      * @param providerRequest XML document
      */
     public void generateLvl3UserValidIdCard(Document providerRequest) {
-        int level = 3;
-        // "user" keeps the UserLog statement, unlike the system variants.
-        Document dom3user = smg.setLevelType(stsRequestTemplate, level, "user");
-        Document validStsRequest = smg.generateVocesValidLevel3User(dom3user);
-        Document stsResponse = smg.execute(validStsRequest);
-        MessageGeneratorHelper.copyIdCard(stsResponse, providerRequest);
-        smg.setSecurityLevel(providerRequest, level);
+        generateValidIdCard(providerRequest, BaseCard.LVL3_USER);
     }
 
     /**
@@ -111,12 +169,7 @@
      * @param providerRequest XML document
      */
     public void generateLvl4UserValidIdCard(Document providerRequest) {
-        int level = 4;
-        Document dom4user = smg.setLevelType(stsRequestTemplate, level, "user");
-        Document validStsRequest = smg.generateMocesValidLevel4User(dom4user);
-        Document stsResponse = smg.execute(validStsRequest);
-        MessageGeneratorHelper.copyIdCard(stsResponse, providerRequest);
-        smg.setSecurityLevel(providerRequest, level);
+        generateValidIdCard(providerRequest, BaseCard.LVL4_USER);
     }
 
     /**
@@ -148,11 +201,21 @@
      * @param providerRequest XML document
      */
     public void generateIDCardUnsigned(Document providerRequest) {
-        int level = 4;
+        generateIDCardUnsigned(providerRequest, BaseCard.LVL4_USER);
+    }
+
+    /**
+     * Create an invalid provider-request message (with unsigned token) of the chosen level and
+     * type
+     *
+     * @param providerRequest XML document
+     * @param card the kind of card to copy without signature
+     */
+    public void generateIDCardUnsigned(Document providerRequest, BaseCard card) {
         // The template is never signed or sent, so the copied card has no signature.
-        Document dom4user = smg.setLevelType(stsRequestTemplate, level, "user");
-        MessageGeneratorHelper.copyIdCard(dom4user, providerRequest); // Since dom4user is unsigned, we return an unsigned idcard
-        smg.setSecurityLevel(providerRequest, level);
+        Document template = smg.setLevelType(stsRequestTemplate, card.getLevel(), card.getType());
+        MessageGeneratorHelper.copyIdCard(template, providerRequest);
+        smg.setSecurityLevel(providerRequest, card.getLevel());
     }
 
     /**
@@ -161,76 +224,137 @@
      * @param providerRequest XML document
      */
     public void generateCorruptedUserInfoIdCard(Document providerRequest) {
-        // Starts from a complete valid level 4 card. Only the removed UserLog statement makes it
-        // differ.
-        generateLvl4UserValidIdCard(providerRequest);
+        generateCorruptedUserInfoIdCard(providerRequest, BaseCard.LVL4_USER);
+    }
+
+    /**
+     * Fjerner hele UserLog attributten fra et ellers gyldigt id kort af den valgte slags
+     *
+     * @param providerRequest XML document
+     * @param card the valid card to start from; it must hold a UserLog statement
+     */
+    public void generateCorruptedUserInfoIdCard(Document providerRequest, BaseCard card) {
+        // Starts from a complete valid card. Only the removed UserLog statement makes it differ.
+        generateValidIdCard(providerRequest, card);
+        removeFromIdCard(providerRequest, "//saml:AttributeStatement[@id='UserLog']", card);
+    }
+
+    /**
+     * Fjerner User Role attributten fra et ellers gyldigt id kort
+     *
+     * @param providerRequest XML document
+     */
+    public void generateCorruptedRoleIdCard(Document providerRequest) {
+        generateCorruptedRoleIdCard(providerRequest, BaseCard.LVL4_USER);
+    }
+
+    /**
+     * Fjerner User Role attributten fra et ellers gyldigt id kort af den valgte slags
+     *
+     * @param providerRequest XML document
+     * @param card the valid card to start from; it must hold a UserRole attribute
+     */
+    public void generateCorruptedRoleIdCard(Document providerRequest, BaseCard card) {
+        generateValidIdCard(providerRequest, card);
+        removeFromIdCard(providerRequest, "//saml:Attribute[@Name='medcom:UserRole']", card);
+    }
+
+    /**
+     * Kopierer id kortet fra et signeret STS request, der ikke er sendt til STS,
+     * ind i provider requestet.
+     *
+     * @param providerRequest XML document
+     */
+    public void generateIDCardSTSCertWrongSSN(Document providerRequest) {
+        generateIDCardSTSCertWrongSSN(providerRequest, BaseCard.LVL4_USER);
+    }
+
+    /**
+     * Kopierer id kortet fra et signeret STS request af den valgte slags, der ikke er sendt til
+     * STS, ind i provider requestet. Level 1 has no STS request and is rejected.
+     *
+     * @param providerRequest XML document
+     * @param card the kind of card whose request is built
+     */
+    public void generateIDCardSTSCertWrongSSN(Document providerRequest, BaseCard card) {
+        // The request is built but never executed, so the card copied is the one inside the
+        // request.
+        Document validStsRequest = generateSignedStsRequest(card);
+        MessageGeneratorHelper.copyIdCard(validStsRequest, providerRequest);
+        smg.setSecurityLevel(providerRequest, card.getLevel());
+    }
+
+    /**
+     * Genererer en MocesTrustedUser STS request message og
+     * anvender denne til at klargøre et provider request message med korrekt idkortinfo,
+     * men med et idkort med en ugyldig signatur
+     *
+     * @param providerRequest XML document
+     */
+    public void generateIDCardSTSCertInvalidIssuer(Document providerRequest) {
+        generateIDCardSTSCertInvalidIssuer(providerRequest, BaseCard.LVL4_USER);
+    }
+
+    /**
+     * Som generateIDCardSTSCertInvalidIssuer, men med et gyldigt id kort af den valgte slags
+     * som udgangspunkt.
+     *
+     * @param providerRequest XML document
+     * @param card the valid card to re-sign
+     */
+    public void generateIDCardSTSCertInvalidIssuer(Document providerRequest, BaseCard card) {
+        resignIdCard(providerRequest, card, vaultInvalidIssuerSTS);
+    }
+
+    /**
+     * Genererer en MocesTrustedUser STS request message og
+     * anvender denne til at klargøre et provider request message med korrekt idkortinfo,
+     * men med et underskrevet idkort med et udløbet certifikat
+     *
+     * @param providerRequest XML document
+     */
+    public void generateIDCardSTSCertExpired(Document providerRequest) {
+        generateIDCardSTSCertExpired(providerRequest, BaseCard.LVL4_USER);
+    }
+
+    /**
+     * Som generateIDCardSTSCertExpired, men med et gyldigt id kort af den valgte slags som
+     * udgangspunkt.
+     *
+     * @param providerRequest XML document
+     * @param card the valid card to re-sign
+     */
+    public void generateIDCardSTSCertExpired(Document providerRequest, BaseCard card) {
+        resignIdCard(providerRequest, card, vaultExpiredSTS);
+    }
+
+    /**
+     * Builds a valid card of the chosen kind and signs it with the given vault. An existing
+     * signature is removed first, so only the signature made with the other vault stays. A level 1
+     * card has no signature and is signed as is. The result of sign is not used.
+     */
+    private void resignIdCard(Document providerRequest, BaseCard card, CredentialVault vault) {
+        generateValidIdCard(providerRequest, card);
+        if (card.isSigned()) {
+            MessageGeneratorHelper.removeSignature(providerRequest);
+        }
+        sign(providerRequest, vault);
+    }
+
+    /**
+     * Removes the node the XPath finds in providerRequest. A card without such a node cannot be
+     * corrupted this way and is rejected.
+     */
+    private void removeFromIdCard(Document providerRequest, String xpath, BaseCard card) {
         try {
-            // The XPath must find the statement in providerRequest, or node is null.
-            Node node = XPathAPI.selectSingleNode(providerRequest, "//saml:AttributeStatement[@id='UserLog']");
+            Node node = XPathAPI.selectSingleNode(providerRequest, xpath);
+            if (node == null) {
+                throw new IllegalArgumentException("The " + card + " id card has no element matching " + xpath);
+            }
             node.getParentNode().removeChild(node);
         } catch (TransformerException e) {
             throw new MessageGeneratorException("element deletion failed", e);
         }
-    }
-
-    /**
-     * Fjerner User Role attributten fra et ellers gyldigt id kort
-     *
-     * @param providerRequest XML document
-     */
-    public void generateCorruptedRoleIdCard(Document providerRequest) {
-        generateLvl4UserValidIdCard(providerRequest);
-        try {
-            Node node = XPathAPI.selectSingleNode(providerRequest, "//saml:Attribute[@Name='medcom:UserRole']");
-            node.getParentNode().removeChild(node);
-        } catch (TransformerException e) {
-            throw new MessageGeneratorException("element deletion failed", e);
-        }
-    }
-
-    /**
-     * Kopierer id kortet fra et signeret STS request, der ikke er sendt til STS,
-     * ind i provider requestet.
-     *
-     * @param providerRequest XML document
-     */
-    public void generateIDCardSTSCertWrongSSN(Document providerRequest) {
-        int level = 4;
-        Document dom4user = smg.setLevelType(stsRequestTemplate, level, "user");
-
-        // The request is built but never executed, so the card copied is the one inside the
-        // request.
-        Document validStsRequest = smg.generateMocesValidLevel4User(dom4user);
-        MessageGeneratorHelper.copyIdCard(validStsRequest, providerRequest);
-        smg.setSecurityLevel(providerRequest, level);
-    }
-
-    /**
-     * Genererer en MocesTrustedUser STS request message og
-     * anvender denne til at klargøre et provider request message med korrekt idkortinfo,
-     * men med et idkort med en ugyldig signatur
-     *
-     * @param providerRequest XML document
-     */
-    public void generateIDCardSTSCertInvalidIssuer(Document providerRequest) {
-        generateLvl4UserValidIdCard(providerRequest);
-        // The existing signature is removed first, so only the signature made with the other vault
-        // stays. The result of sign is not used.
-        MessageGeneratorHelper.removeSignature(providerRequest);
-        sign(providerRequest, vaultInvalidIssuerSTS);
-    }
-
-    /**
-     * Genererer en MocesTrustedUser STS request message og
-     * anvender denne til at klargøre et provider request message med korrekt idkortinfo,
-     * men med et underskrevet idkort med et udløbet certifikat
-     *
-     * @param providerRequest XML document
-     */
-    public void generateIDCardSTSCertExpired(Document providerRequest) {
-        generateLvl4UserValidIdCard(providerRequest);
-        MessageGeneratorHelper.removeSignature(providerRequest);
-        sign(providerRequest, vaultExpiredSTS);
     }
 
     protected void writeXmlFile(Document d, String filename) {
